awaitViewState and awaitValue decide for themselves which value ends the wait: any state that is not Loading, or any non-null value. A caller that needs a particular value, such as a non-empty list, gets an unsuitable one back at once and cannot keep waiting. Let callers optionally state a condition that the value must also meet, with non-matching values skipped until a matching one arrives. Loading must never be returned. A null emission must still end awaitValue with null, and calls without a condition must behave as today.

Both functions have a fixed idea of a usable value. awaitViewState treats null and ViewState.Loading as "keep waiting" and everything else as the answer. awaitValue registers an observer only when the current value is null, and that observer resumes the continuation from the first emission, whatever it is. Neither function takes an argument, so a caller with a stricter need has no way to express it.

The caller cannot easily repair this from outside. Suppose it receives an unsuitable value and calls the function again. The LiveData still holds that value, so the second call returns it immediately, and a retry loop spins without ever waiting for the next emission. The check therefore has to sit where the observer decides whether to resume. I add a predicate parameter to both functions, with a default that accepts everything, so existing call sites keep compiling and keep their results. A timeout parameter would be less useful, because a caller can already wrap either call in withTimeoutOrNull, and it would not help to skip a wrong value.

Take a LiveData<List<String>> that holds an empty list and later receives listOf("news"). Today awaitValue() returns the empty list at once, because it is not null. With awaitValue { it.isNotEmpty() }, the empty list fails the check, the observer is registered, and the call returns listOf("news") when that emission arrives. Plain awaitValue() still returns the empty list. For awaitViewState, if the current state is not Loading but the predicate rejects it, the call now waits through any following Loading and returns the next state that the predicate accepts.

In awaitViewState the same test is needed for the current value and for each emission, so I put it in a small private helper, qualifies. It checks for Loading first and calls the predicate only afterwards. A broad condition such as { true } therefore cannot make Loading come back, and callers do not have to exclude it themselves. The when on the current value becomes one without a subject, since its waiting branch now depends on a condition and not only on the type.

Null needs care in awaitValue. If null has been set explicitly, or is emitted later, the observer resumes with null today, and the T? return type allows for that. I keep this behaviour and do not pass null to the predicate, because a lambda written for a non-null T could fail on it. The present comment promises a non-null value, which is not quite what the observer does, so I reword it to state the null case. A caller with a condition must still be ready for a null result.

The predicate has costs that a caller should know about. A rejected current value is delivered again when observeForever registers the observer, so the predicate can see the same value twice and should have no side effects. During an emission it runs inside the LiveData dispatch, so an exception would reach the code that set the value and leave the coroutine suspended. I document that it must not throw, which seems proportionate for a simple check. A condition that rejects failure states can also wait indefinitely, so the comment on awaitViewState says this. Cancellation still detaches the observer there, and only its comment has to change.

Tests should pin down that calls without a predicate return what they return now, including null after an explicit null. They should also check that a rejected current value is skipped, that a later accepted emission is returned, and that Loading is never returned even with { true }. One more test should cancel a call after a rejected emission and assert that hasObservers() is false.

@@ -3,6 +3,9 @@
  * current value already qualifies. Otherwise it registers a forever observer, resumes the
  * coroutine from the first qualifying emission and then unregisters that observer. Cancellation
  * also removes the observer, so none stays attached after the caller stops waiting.
+ *
+ * Callers can pass a predicate to narrow what qualifies. It runs inside the LiveData dispatch and
+ * can see the same value twice, so it must not throw or have side effects.
  */
 package app.deeplink
 
@@ -12,25 +15,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Suspends until the LiveData holds a state that is not Loading.
-suspend fun <T> LiveData<ViewState<T>>.awaitViewState(): ViewState<T> = suspendCancellableCoroutine { continuation ->
-    when (val currentValue: ViewState<T>? = value) {
-        null, is ViewState.Loading -> {
+// Suspends until the LiveData holds a state that is not Loading and that the predicate accepts. A
+// predicate that rejects failure states can leave the caller waiting indefinitely.
+suspend fun <T> LiveData<ViewState<T>>.awaitViewState(
+    predicate: (ViewState<T>) -> Boolean = { true }
+): ViewState<T> = suspendCancellableCoroutine { continuation ->
+    val currentValue: ViewState<T>? = value
+    when {
+        currentValue == null || !currentValue.qualifies(predicate) -> {
             val liveDataObserver: Observer<ViewState<T>> = object : Observer<ViewState<T>> {
                 override fun onChanged(t: ViewState<T>) {
-                    // Loading emissions are skipped, so only the first non-Loading state resumes
-                    // the caller.
-                    when (t) {
-                        is ViewState.Loading -> Unit
-                        else -> {
-                            continuation.resume(t)
-                            removeObserver(this)
-                        }
+                    // Loading emissions and rejected states are skipped, so only the first
+                    // qualifying state resumes the caller.
+                    if (t.qualifies(predicate)) {
+                        continuation.resume(t)
+                        removeObserver(this)
                     }
                 }
             }
             observeForever(liveDataObserver)
-            // Detaches the observer if the caller is cancelled before any non-Loading state
+            // Detaches the observer if the caller is cancelled before any qualifying state
             // arrives.
             continuation.invokeOnCancellation { removeObserver(liveDataObserver) }
         }
@@ -41,14 +45,23 @@
 
 }
 
-// Suspends until the LiveData holds a non-null value.
-suspend fun <T> LiveData<T>.awaitValue(): T? = suspendCancellableCoroutine { continuation ->
+// Loading never qualifies, so the predicate is not asked about it.
+private fun <T> ViewState<T>.qualifies(predicate: (ViewState<T>) -> Boolean): Boolean =
+    this !is ViewState.Loading && predicate(this)
+
+// Suspends until the LiveData holds a non-null value that the predicate accepts. An emitted null
+// also ends the wait, with null as the result, and is not passed to the predicate.
+suspend fun <T> LiveData<T>.awaitValue(
+    predicate: (T) -> Boolean = { true }
+): T? = suspendCancellableCoroutine { continuation ->
     val liveDataValue: T? = value
-    if (liveDataValue == null) {
+    if (liveDataValue == null || !predicate(liveDataValue)) {
         val liveDataObserver: Observer<T> = object : Observer<T> {
             override fun onChanged(t: T) {
-                continuation.resume(t)
-                removeObserver(this)
+                if (t == null || predicate(t)) {
+                    continuation.resume(t)
+                    removeObserver(this)
+                }
             }
         }
         observeForever(liveDataObserver)
